The tests for shared profile text say little about what is inside an opened export. The plain bundle test compares only names. The sealed one looks at expiry, device and lock. The second profile copies the first one's domain and SSH password, so values mixed up between entries would go unnoticed. Protected single exports check just the SSH password.

Please make these tests prove that each profile's own connection values arrive, without row state, through single, protected and bundled exports. Also cover names and passwords outside ASCII, and a sealed bundle opened with a wrong password.

The bundle test promises in its name that every profile is carried, but what it asserts is much thinner. For the plain bundle it maps the decoded list to names and compares that with Home and Work. For the sealed bundle it checks the expiry dates, the bound devices and the lock. Nothing in either half looks at domain, tunnelType or sshPassword, which are the values an imported profile needs in order to connect.

The input makes this worse. The second profile is profile.copy with a new name, expiry and device, so its domain is still t.example.test and its SSH password is still pw. Even a test that did compare domains would learn nothing about mixing, because both entries hold the same text. The fixture has to differ before the assertions can mean anything, so I want Work to be a profile of its own, with domain w.example.test and password work-pw next to its existing expiry of 50 and device own.

A concrete case shows the gap. Suppose decode hands the second entry of a bundle the first entry's domain. Today the plain test sees the names Home and Work and passes, and the sealed test sees 99 and 50, then dev and own, and passes too. With a distinct Work and a domain comparison, the expected list is t.example.test, w.example.test while the opened list is t.example.test twice, and the assertion fails under the label domain. The same goes for the SSH passwords, where pw and work-pw would have to come back in that order.

The protected single export has a milder form of the same problem. It checks expiry, device, lock and the SSH password, but not name, domain or tunnel type, and it says nothing about row state. The fixture sets id, isActive and isPinned, and its comment says that this is for the plain round trip. An import that arrives already active or pinned would be just as wrong when it comes from a protected text or a bundle, so I want the same rule asserted on every route.

Since three tests and a new one need the same comparison, I put it in one helper, assertCarries, next to assertError. It takes the profiles that went in and the profiles that came out and compares them field by field as lists. Comparing lists also catches a missing entry, an extra one or a changed order without a separate size check. Each assertion has a short label, so a failure names the field at fault.

The shorter alternative is to compare whole profiles with equals after normalising a few fields. I decide against it for the protected routes. Those exports deliberately set expiry, device and lock, and the remaining arguments of encodeProtected and export probably set further flags on the result. A whole-object comparison would then need a list of exceptions that I would have to guess. Naming the four connection fields states exactly what must survive, and expiry, device and lock keep their own assertions in the tests that already have them.

For row state the helper compares the opened list with a copy of itself in which id is 0 and isActive and isPinned are false. If the three fields are already clear, the two lists are equal; if any of them leaked through, they differ. That keeps the check to one line and reads the same way as the fixture. I expect bundles and protected exports to drop row state just as a plain export is meant to, probably because they share the body format, but this is the one expectation that still has to be checked against the codec when the tests run.

The existing bundle test covers two scenarios in one method, so a failure in the plain half hides the sealed half. I split it into a plain and a sealed test with the same export arguments as today. Each one also asserts what isProtected answers for its text: false for the bundle that opens with a null password, true for the one sealed with a password. An import screen probably relies on that answer to decide whether to ask for a password, and so far only the single exports, plain and protected, in these places pin it.

The sealed bundle also gets a wrong-password case. A single protected export already has to answer other with the message Wrong password. A bundle should behave the same way, and I expect it does, since both go through decode.

The last gap is the character set. The names and passwords here are plain ASCII, so an encoder that turned text into bytes with one charset and read it back with another would pass. A name such as Büro Zürich 東京 would come back garbled in that case and fail the name comparison. I give the SSH password an umlaut, a quote and a backslash as well, since those characters trip hand-made escaping. The new test sends this profile through encode, encodeProtected and a plain bundle, with Work behind it in the bundle so that longer multi-byte text cannot shift the next entry unnoticed.

Two limits remain. Both profiles still use TunnelType.SSH, so the tunnel type comparison shows that the value survives but not that it stays with its own entry. No present check is lost: the names are still compared in order, the password check on the protected export moves into the shared comparison, and expiry, device and lock stay asserted where they are. The file's opening comment describes how the tests check their results, so it should mention the new comparison too.

@@ -2,7 +2,8 @@
  * Unit tests of ProfileCodec and ProfileExporter that round-trip profiles through the shared text:
  * plain encode, password-protected encodeProtected and multi-profile bundles all come back through
  * decode. Each test checks which fields survive the trip and which message encode or decode raises
- * for refused input, with assertError catching IllegalArgumentException.
+ * for refused input, with assertError catching IllegalArgumentException and assertCarries comparing
+ * what came back with what went in, profile by profile.
  */
 package codec
 
@@ -23,6 +24,13 @@
      */
     private val profile = ServerProfile(id = 7, name = "Home", domain = "t.example.test", tunnelType = TunnelType.SSH,
         isActive = true, isPinned = true, sshPassword = "pw")
+
+    /**
+     * The second profile of a bundle. Its name, domain and sshPassword differ from Home's, so a value
+     * taken from the wrong entry shows, and it brings its own expiry and device.
+     */
+    private val work = profile.copy(name = "Work", domain = "w.example.test", sshPassword = "work-pw",
+        expirationDate = 50L, boundDeviceId = "own")
 
     @Test
     fun plainExportLeavesRowStateBehindAndRoundTrips() {
@@ -54,25 +62,46 @@
         assertEquals(123L, opened.expirationDate)
         assertEquals("device-1", opened.boundDeviceId)
         assertTrue(opened.isLocked)
-        assertEquals("pw", opened.sshPassword)
+        assertCarries(listOf(profile), listOf(opened))
         // A wrong password is refused with an error, never decoded into a garbled profile.
         assertError("Wrong password") { ProfileCodec.decode(text, "other") }
     }
 
     @Test
-    fun bundleCarriesEveryProfileCompressedAndSealed() {
-        val profiles = listOf(profile, profile.copy(name = "Work", expirationDate = 50L, boundDeviceId = "own"))
-        val exporter = ProfileExporter()
+    fun plainBundleCarriesEveryProfile() {
+        val profiles = listOf(profile, work)
         // Empty password and device give a plain bundle that decode opens with a null password.
-        val zipped = exporter.export(profiles, "", "", 0L, true, "", false)
-        assertEquals(listOf("Home", "Work"), ProfileCodec.decode(zipped, null).map { it.name })
-        val sealed = exporter.export(profiles, "bundle", "", 99L, true, "dev", true)
+        val zipped = ProfileExporter().export(profiles, "", "", 0L, true, "", false)
+        assertFalse(ProfileCodec.isProtected(zipped))
+        assertCarries(profiles, ProfileCodec.decode(zipped, null))
+    }
+
+    @Test
+    fun sealedBundleCarriesEveryProfileAndFillsInExpiryAndDevice() {
+        val profiles = listOf(profile, work)
+        val sealed = ProfileExporter().export(profiles, "bundle", "", 99L, true, "dev", true)
+        assertTrue(ProfileCodec.isProtected(sealed))
         val opened = ProfileCodec.decode(sealed, "bundle")
+        assertCarries(profiles, opened)
         // Home, which set no expiry or device, takes the bundle's 99 and dev, while Work keeps its
         // own 50 and own.
         assertEquals(listOf(99L, 50L), opened.map { it.expirationDate })
         assertEquals(listOf("dev", "own"), opened.map { it.boundDeviceId })
         assertTrue(opened.all { it.isLocked })
+        // A bundle refuses a wrong password just as a single protected export does.
+        assertError("Wrong password") { ProfileCodec.decode(sealed, "other") }
+    }
+
+    @Test
+    fun textOutsideAsciiSurvivesEveryRoute() {
+        // Multi-byte letters show a charset mix-up; the quote and backslash show broken escaping.
+        val foreign = profile.copy(name = "Büro Zürich 東京", sshPassword = "pä\"ss\\wort")
+        val plain = ProfileCodec.encode(foreign, true)
+        assertCarries(listOf(foreign), ProfileCodec.decode(plain, null))
+        val locked = ProfileCodec.encodeProtected(foreign, "secret", 123L, true, "device-1", false)
+        assertCarries(listOf(foreign), ProfileCodec.decode(locked, "secret"))
+        val zipped = ProfileExporter().export(listOf(foreign, work), "", "", 0L, true, "", false)
+        assertCarries(listOf(foreign, work), ProfileCodec.decode(zipped, null))
     }
 
     @Test
@@ -83,6 +112,19 @@
         assertError("Invalid profile data") { ProfileCodec.decode(ProfileCodec.PREFIX + "!!!", null) }
         // Whitespace-only input is reported as empty, not as a foreign format.
         assertError("Nothing to import") { ProfileCodec.decode("  \n ", null) }
+    }
+
+    /**
+     * Checks that every opened profile holds the connection values of the expected one at the same
+     * place and brings no row state along. Expiry, device and lock are left to the tests, as an
+     * export may set them.
+     */
+    private fun assertCarries(expected: List<ServerProfile>, opened: List<ServerProfile>) {
+        assertEquals("name", expected.map { it.name }, opened.map { it.name })
+        assertEquals("domain", expected.map { it.domain }, opened.map { it.domain })
+        assertEquals("tunnelType", expected.map { it.tunnelType }, opened.map { it.tunnelType })
+        assertEquals("sshPassword", expected.map { it.sshPassword }, opened.map { it.sshPassword })
+        assertEquals("row state", opened.map { it.copy(id = 0, isActive = false, isPinned = false) }, opened)
     }
 
     /**
